The custom size tests cover only the path where a portrait page's size is applied. Nothing checks what happens when the proportion dialog is backed out of. Nothing checks that no screen starts before a size is applied, or how the editor's size option handles landscape and square pages.

Failures are also hard to read. A missing popup list, a missing background option or an unexpected dialog type shows up as a null pointer or a cast error. I want those cases covered, and I want failures that say what went wrong.

Today the file has three tests. The first opens the home screen's more menu and checks that the second entry starts the custom screen. The second picks the A4 portrait preset, applies the small proportion and checks that the editor opens on a 763x1080 page. The third starts the editor on a blank 600x800 page, resizes it through the background option whose orientation is 65, and checks both the 810x1080 result and what the dialog offers when reopened. Every size in these tests is portrait, and no dialog is closed except by applying a size.

The first gap is the path where the user backs out of the proportion dialog. The preset test already shows that next turns disabled while the dialog is open and enabled again after apply. It says nothing about cancelling. A user who taps next, looks at the sizes and backs out should find the preset still chosen and next usable again. No editor should be started. Otherwise the screen is stuck with a disabled next button, or worse, opens a page the user never confirmed. I want a test that picks preset 1, taps next, cancels the dialog and idles. It then expects next to be enabled and no started activity. Then it taps next a second time and expects the same 1448 proposal. Applying small after that must start the editor. The second round matters because a dialog that cannot be reopened after a cancel is just as broken as one that leaves next disabled.

Closely related, the apply path itself never checks that nothing starts while the dialog is still open. It only asks for the started intent after apply, so an activity launched early, at the tap on next, would pass unnoticed. I want the preset test to assert that shadowOf(custom).getNextStartedActivity() is null right after next is tapped. That fits beside the existing assertFalse on the next button, so the comment there should cover both facts.

The second gap is orientation in the editor's size option. The only resize tested is 600x800. There the dialog offers 1536 against 2048 and small lands on 810x1080. The comments read the dialog as putting 2048 on the long side, with the input field carrying the width. Nothing checks that this still holds when the width is the long side. With a page of 800x600, the dialog should offer 2048 in the input field and 1536 in the result field.

What small does to a landscape page I only know in part. In both portrait cases it sets the height to 1080. For landscape it could set the height to 1080 and give 1440x1080, or it could treat 1080 as the long side and give 1080x810. Pinning one of those would be guessing. What the test name of the existing case promises is that the ratio is kept. So the landscape test asserts that the width stays larger than the height, and that width times 3 equals height times 4. Both candidate results satisfy that exactly, because 1440·3 = 1080·4 and 1080·3 = 810·4. A result that had swapped the sides, such as 810x1080, would fail it.

A square page is the other edge. For 700x700 both sides are the long side, so the dialog should offer 2048 and 2048. Small must give 1080x1080 whichever side it puts 1080 on. That is a case where truncation or a wrong ratio calculation could drift the two sides apart, for example a width computed as 1079. Asserting both sides at 1080 pins it.

The third weakness is how failures read. findList returns null when the popup tree has no ListView, and the menu test then calls performItemClick on null. The loop over the background options clicks whatever has orientation 65. If there is none, nothing is clicked, and the test fails either on a null dialog from ShadowDialog.getLatestDialog() or at the cast of some other dialog. If there were two, two dialogs would open and the test would read only the last. None of these failures names its cause.

For the menu I add an assertNotNull with a message right after findList. For the options I move the loop into a helper that counts the clicks and asserts exactly one, with the orientation in the message. For the dialog I add a helper that takes the latest dialog as a plain Object. It asserts that it is a ProportionDialog, with the actual object in the message, before casting. Taking it as Object avoids a new import for Dialog.

The new tests would otherwise repeat the same setup lines three more times. A helper builds the custom screen, calls openBlankDesign, builds the editor from the started intent and idles. A second helper clicks proportion_small and then apply. The existing editor test is rewritten onto these helpers. It keeps its comment about the 600x800 start and its comment tying orientation 65 to the later doActionFor call. The reopen step there also goes through the checked dialog helper. All of its existing assertions stay with the same values: 1536, 810, 1080, and 1536 against 2048 on reopening.

The preset test likewise uses the dialog helper and the apply helper. Its 1448 check, its enabled check and its 763x1080 check stay as they are. I leave the menu test's flow, the server handling and findList's search order untouched; only the null check after the search is new.

I consider other designs and reject them. A parameterised runner over page sizes would fit the two editor orientation tests. But the portrait, landscape and square cases assert different things: exact sizes for portrait and square, only the ratio and orientation for landscape. Separate tests keep each expectation honest. I also considered testing the disabled next button with no preset chosen by clicking it and expecting nothing. But performClick on a disabled view still invokes its listener, so such a test would check the framework, not the screen. I also decided not to reopen the dialog in the preset flow and assert 1448 again. The 763x1080 page no longer has exactly the A4 ratio, because the width was truncated, so the offered width depends on rounding I cannot read here.

Taking the examples through, a 600x800 page today and afterwards offers "1536" and "2048" and ends at 810x1080. An 800x600 page is not exercised today at all. Afterwards the test expects "2048" and "1536", then a result with width greater than height and width·3 = height·4. A 700x700 page afterwards expects "2048" twice and then 1080x1080.

For the cancel path, I cancel the dialog rather than dismiss it, because cancel is what the back button does. It also runs both the cancel and the dismiss listeners, so either way the screen hooks the dialog's close it should react. The two new imports, assertNotNull and assertNull, go into the static import block in alphabetical order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
             Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
             List<View> roots = ReflectionHelpers.getField(windows, "mViews");
             ListView items = findList(roots.get(roots.size() - 1));
+            assertNotNull("the more menu popup holds no list", items);
             // Clicking item position 1 picks the second menu entry, which starts the custom
             // screen.
             items.performItemClick(null, 1, 1);
@@ -101,12 +104,12 @@
         assertTrue(custom.nextButton.isEnabled());
         custom.nextButton.performClick();
         // Next stays disabled while the proportion dialog is open and is enabled again after
-        // apply.
+        // apply; nothing is started until a size is applied.
         assertFalse(custom.nextButton.isEnabled());
-        ProportionDialog dialog = (ProportionDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        ProportionDialog dialog = latestProportionDialog();
         assertEquals("1448", dialog.inputField.getText().toString());
-        dialog.controlView.findViewById(R.id.proportion_small).performClick();
-        dialog.applyButton.performClick();
+        applySmall(dialog);
         idle();
         assertTrue(custom.nextButton.isEnabled());
 
@@ -120,34 +123,110 @@
     }
 
     @Test
+    public void cancellingTheProportionDialogStartsNothingAndReenablesNext() {
+        BrochureCustomActivity custom = Robolectric.buildActivity(BrochureCustomActivity.class).setup().get();
+        idle();
+        custom.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        custom.nextButton.performClick();
+        assertFalse(custom.nextButton.isEnabled());
+        ProportionDialog dialog = latestProportionDialog();
+        dialog.cancel();
+        idle();
+        // Backing out keeps the preset chosen, so next is usable again and no page is opened.
+        assertTrue(custom.nextButton.isEnabled());
+        assertNull(shadowOf(custom).getNextStartedActivity());
+
+        // The dialog can be opened again with the same proposal, and applying then opens the page.
+        custom.nextButton.performClick();
+        dialog = latestProportionDialog();
+        assertEquals("1448", dialog.inputField.getText().toString());
+        applySmall(dialog);
+        idle();
+        assertTrue(custom.nextButton.isEnabled());
+        assertNotNull(shadowOf(custom).getNextStartedActivity());
+    }
+
+    @Test
     public void editorSizeOptionResizesThePageAndKeepsItsRatio() {
-        BrochureCustomActivity custom = Robolectric.buildActivity(BrochureCustomActivity.class).setup().get();
         // Starts the editor directly on a blank 600x800 page, without the preset list.
-        custom.openBlankDesign(600, 800);
-        BrochureMainActivity editor = Robolectric.buildActivity(BrochureMainActivity.class, shadowOf(custom).getNextStartedActivity()).setup().get();
-        idle();
-        editor.controlsHolder.bgTabButton.performClick();
-        ViewGroup options = editor.controlsHolder.bgTab.rootView.findViewById(R.id.bg_controls);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // The option whose orientation field is 65 is clicked; the same value is passed to
-            // doActionFor below to reach the same dialog.
-            if (((BrochureOptionUi) options.getChildAt(i)).orientation == 65) {
-                ((BrochureOptionUi) options.getChildAt(i)).container.performClick();
-            }
-        }
-        ProportionDialog dialog = (ProportionDialog) ShadowDialog.getLatestDialog();
+        BrochureMainActivity editor = openEditorOnBlankPage(600, 800);
+        // The option whose orientation field is 65 is clicked; the same value is passed to
+        // doActionFor below to reach the same dialog.
+        clickBackgroundOption(editor, 65);
+        ProportionDialog dialog = latestProportionDialog();
         // A 600x800 page is 3:4, so the dialog offers 1536 against 2048; small sets the height to
         // 1080 and the width to 1080 × 3/4 = 810.
         assertEquals("1536", dialog.inputField.getText().toString());
+        applySmall(dialog);
+        assertEquals(810, editor.backgroundSpec.width);
+        assertEquals(1080, editor.backgroundSpec.height);
+
+        // opened again, it offers the page's ratio
+        editor.doActionFor(65, UndoHistory.EditKind.bg, null);
+        dialog = latestProportionDialog();
+        assertEquals("1536", dialog.inputField.getText().toString());
+        assertEquals("2048", dialog.resultField.getText().toString());
+    }
+
+    @Test
+    public void editorSizeOptionKeepsALandscapeRatio() {
+        BrochureMainActivity editor = openEditorOnBlankPage(800, 600);
+        clickBackgroundOption(editor, 65);
+        ProportionDialog dialog = latestProportionDialog();
+        // An 800x600 page is 4:3, so the long side 2048 is now the width.
+        assertEquals("2048", dialog.inputField.getText().toString());
+        assertEquals("1536", dialog.resultField.getText().toString());
+        applySmall(dialog);
+        // Whichever side small puts 1080 on, the page stays wider than tall and exactly 4:3.
+        assertTrue(editor.backgroundSpec.width > editor.backgroundSpec.height);
+        assertEquals(editor.backgroundSpec.width * 3, editor.backgroundSpec.height * 4);
+    }
+
+    @Test
+    public void editorSizeOptionKeepsASquarePageSquare() {
+        BrochureMainActivity editor = openEditorOnBlankPage(700, 700);
+        clickBackgroundOption(editor, 65);
+        ProportionDialog dialog = latestProportionDialog();
+        assertEquals("2048", dialog.inputField.getText().toString());
+        assertEquals("2048", dialog.resultField.getText().toString());
+        applySmall(dialog);
+        assertEquals(1080, editor.backgroundSpec.width);
+        assertEquals(1080, editor.backgroundSpec.height);
+    }
+
+    private BrochureMainActivity openEditorOnBlankPage(int width, int height) {
+        // Starts the editor directly on a blank page of the given size, without the preset list.
+        BrochureCustomActivity custom = Robolectric.buildActivity(BrochureCustomActivity.class).setup().get();
+        custom.openBlankDesign(width, height);
+        BrochureMainActivity editor = Robolectric.buildActivity(BrochureMainActivity.class, shadowOf(custom).getNextStartedActivity()).setup().get();
+        idle();
+        return editor;
+    }
+
+    private static void clickBackgroundOption(BrochureMainActivity editor, int orientation) {
+        // Exactly one background option must carry the orientation, so a missing or doubled
+        // option fails here instead of at the dialog cast.
+        editor.controlsHolder.bgTabButton.performClick();
+        ViewGroup options = editor.controlsHolder.bgTab.rootView.findViewById(R.id.bg_controls);
+        int clicked = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            BrochureOptionUi option = (BrochureOptionUi) options.getChildAt(i);
+            if (option.orientation == orientation) {
+                option.container.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("background options with orientation " + orientation, 1, clicked);
+    }
+
+    private static ProportionDialog latestProportionDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a proportion dialog: " + latest, latest instanceof ProportionDialog);
+        return (ProportionDialog) latest;
+    }
+
+    private static void applySmall(ProportionDialog dialog) {
         dialog.controlView.findViewById(R.id.proportion_small).performClick();
         dialog.applyButton.performClick();
-        assertEquals(810, editor.backgroundSpec.width);
-        assertEquals(1080, editor.backgroundSpec.height);
-
-        // opened again, it offers the page's ratio
-        editor.doActionFor(65, UndoHistory.EditKind.bg, null);
-        dialog = (ProportionDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1536", dialog.inputField.getText().toString());
-        assertEquals("2048", dialog.resultField.getText().toString());
     }
 }
